Starting an optimization run validates the run count and the dimension poorly. If the number of runs is not a whole number, the warning still says "The dimension value must be an Integer.", which sends the user to the wrong field. Zero or negative values in either field pass the check and the run starts anyway. A value with a stray space, such as " 30", is rejected as not an integer. Each field should be checked on its own, its warning should name that field, values below 1 should be refused, and surrounding blanks should be ignored.

When the Start button is pressed and no run is suspended, `actionPerformed` checks that a function is selected. It then calls `Integer.parseInt` on `tfNbRuns` and then on `tfDimension`, inside one try block. Any `NumberFormatException` from either call lands in the single catch, and that catch always shows "The dimension value must be an Integer." So a typo in the runs field blames the dimension field. The user corrects a dimension that was already fine and gets the same warning again.

The same two lines are also the whole range check. `Integer.parseInt` accepts "0" and "-3". Both values go straight through: `Statistics.nb_Tests` receives the run count, and the dimension is passed to `Eldera_2.getProject().start`. Neither is meaningful. A run count of zero probably leaves the statistics averaging over nothing, and a problem of dimension zero or less has no search space. Both cases also grey the form and add the stop button, so the window looks like a run is in progress. `parseInt` also does not trim, so a value pasted with a trailing or leading space fails with the dimension message, even when the dimension is not the field at fault.

I want each field read separately, with a warning that names it, a floor of 1, and blanks around the number ignored. The existing comment promises that both numbers are parsed before anything shared is written. That ordering must survive, because it is what prevents a partial update. So the checks stay where the parses are now, before `Statistics.nb_Tests`, `Problem.nameFunction` and the parameter loop.

The outer catch suggests one approach: keep throwing, and have the catch work out which field failed. That needs a variable that tracks the current field, or a second exception type. It also leaves the range check to be handled some other way. I prefer a small private helper. It takes the text field and a display name, trims the text, parses it, and checks that the value is at least 1. On any failure it shows the warning itself and returns -1. The caller returns from `actionPerformed` as soon as it sees a negative result. Returning from inside the try block is safe, because there is no finally clause. Nothing after the check has run yet, so the button label, the stop button and the greyed form all stay as they were.

The helper puts the whole phrase after "The " into the message: "dimension value" for one field and "number of runs" for the other. A bad dimension therefore still produces exactly "The dimension value must be an Integer.", the text shown today. The only new messages are "The number of runs must be an Integer." and, for the range case, "The … must be at least 1." All of them keep the "Warning" title and `JOptionPane.ERROR_MESSAGE`, matching the other dialogs in the listener.

To make the report more useful, the helper also selects the offending field's text and asks for focus with `selectAll` and `requestFocusInWindow`. These are plain `JTextField` methods, so no import is needed. The user can then type the correction straight away. This belongs to the same fix, since the whole point is to make the report point at the right field.

The order of the checks stays as it is: runs first, then dimension. If both fields are bad, the user sees the runs warning first, fixes it, and presses Start again to get the dimension warning. That is one more click than a combined report, but each message is accurate. Merging the two would need a new composite text, which is more than the task asks for.

I leave the outer `catch (NumberFormatException nfe)` in place. Its dimension message no longer fires for the two parses, because the helper catches their exceptions itself. It stays as a net for anything later in the block that might parse. The parameter loop passes strings to `setValue`, which probably stores them, but I have not confirmed that, and removing the catch could let an exception escape into the event thread. The `NullPointerException` path for an empty function list is a separate concern, and I leave it unchanged.

The defaults `dimension = 10` and `nbTests = 100` are always overwritten before use on the start path, so I leave them alone. Assigning -1 to `nbTests` or `dimension` before the early return does no harm either, because both are locals that die with the call.

Some examples. With runs "abc" and dimension "10", the current code shows "The dimension value must be an Integer." and starts nothing. With the change it shows "The number of runs must be an Integer.", selects "abc" in the runs field, and again starts nothing. With runs "0" and dimension "10", the current code sets `Statistics.nb_Tests` to 0, greys the form and calls `start(10, …)`. With the change it warns "The number of runs must be at least 1." and the form stays editable. With runs "50" and dimension " 30", the current code rejects the input with the dimension message. With the change it reads 30 and starts normally.

Edge cases: an empty field trims to "" and `parseInt` throws, so it gets the Integer message for that field. A value too large for an int also throws and gets the same message, which is reasonable. A leading "+" is accepted by `parseInt` and passes if it is 1 or more. Whitespace inside the number, such as "1 0", still fails, which is correct. The resume and pause branch is untouched, as is the one-based versus zero-based index passing to `start`.

A test should drive the listener with a Start-labelled button and no suspension, and pin down these cases. A non-numeric run count names the runs field. Zero and a negative value in each field are refused with the "at least 1" text. Padded valid numbers reach `Statistics.nb_Tests` and `start` as integers. After any refusal, the button label is still the Start text and `bStop` has not been added to `pButtons`. The header comment changes to say that inputs must be whole numbers of at least 1, and the ordering comment changes to say the numbers are read, not merely parsed.

@@ -1,6 +1,8 @@
 /*
  * Handles the start and pause button. A press on a Start label with no suspended run validates the
- * inputs, copies every edited parameter widget back into the shared problem parameters, adds the
+ * inputs (the run count and the dimension must be whole numbers of at least 1, blanks around them
+ * are ignored, and a refusal names the field at fault), copies every edited parameter widget back
+ * into the shared problem parameters, adds the
  * stop button, greys the form and starts the project. Later presses switch between pausing and
  * resuming, chosen by the shared suspended flag rather than by the label alone.
  */
@@ -49,10 +51,15 @@
 				if (cbFunction.getSelectedIndex()<0)
 					throw new NullPointerException();
 				
-				// Both numbers are parsed before anything shared is written, so a non-integer in
-				// either field aborts the start with no partial update.
-				nbTests = Integer.parseInt(tfNbRuns.getText());
-				dimension = Integer.parseInt(tfDimension.getText());
+				// Both numbers are read before anything shared is written, so a bad value in
+				// either field aborts the start with no partial update. Each field is checked on
+				// its own so that the warning names the one at fault.
+				nbTests = readPositiveInt(tfNbRuns, "number of runs");
+				if (nbTests < 0)
+					return;
+				dimension = readPositiveInt(tfDimension, "dimension value");
+				if (dimension < 0)
+					return;
 
 				// Parametres valides
 				Statistics.nb_Tests = nbTests;
@@ -110,4 +117,37 @@
 			}	
 		}
 	}
+
+	/*
+	 * Reads a whole number of at least 1 from a text field, ignoring surrounding blanks. On a bad
+	 * value it warns with the field's own name, selects the field's text for correction and
+	 * returns -1, so the caller can abandon the start before anything shared is written.
+	 */
+	private int readPositiveInt(JTextField tf, String name) {
+		String text = tf.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(null,
+					"The " + name + " must be an Integer.", "Warning",
+					JOptionPane.ERROR_MESSAGE);
+			focusField(tf);
+			return -1;
+		}
+		if (value < 1) {
+			JOptionPane.showMessageDialog(null,
+					"The " + name + " must be at least 1.", "Warning",
+					JOptionPane.ERROR_MESSAGE);
+			focusField(tf);
+			return -1;
+		}
+		return value;
+	}
+
+	// Puts the caret back in the refused field with its text selected.
+	private void focusField(JTextField tf) {
+		tf.selectAll();
+		tf.requestFocusInWindow();
+	}
 }
